The CPU ABI helper only reads the modern supported-ABI list, so on devices that lack it, it reports an empty string. Diagnostics should get an ABI on such devices as well. Callers also need a way to get every ABI the device supports, not just the preferred one.

Today getCpuAbi reads Build.SUPPORTED_ABIS[0] inside a try that swallows any Throwable, and falls back to the empty string. That field exists only from API 21. On an older runtime the access fails, gets caught, and the method returns "". The same happens if the array is empty. The diagnostic line is probably built from getCpuAbi, so on those devices it carries an empty ABI slot even though the platform still reports one through the older Build.CPU_ABI field.

I keep getCpuAbi's signature and behaviour on modern devices. Only when the result is empty does it consult a small private getLegacyAbi helper, which sits next to getBrand and getModel because it is the same kind of thin Build accessor. That helper treats both an empty value and Build.UNKNOWN as "not reported" and returns "" in that case. So the method still never returns null or the literal placeholder.

Reporting only the first ABI hides whether a 64-bit device can also run 32-bit code. So I add a public getSupportedAbis. It joins the whole SUPPORTED_ABIS array with commas, in the platform's preference order. When that array is unavailable or empty, it returns the legacy single ABI. I deliberately do not mix in Build.CPU_ABI2. It is often unset or a placeholder, and a single trustworthy value is better than a noisy pair. Reusing the same helper in both places keeps the two methods consistent about what counts as empty.

Examples: on an API 21+ device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}, getCpuAbi gives "arm64-v8a" now and afterwards. getSupportedAbis gives "arm64-v8a,armeabi-v7a,armeabi". On an older device where Build.CPU_ABI is "armeabi-v7a", getCpuAbi currently gives "" and will give "armeabi-v7a". getSupportedAbis gives the same value. If CPU_ABI is Build.UNKNOWN, both still return "". A test should pin these three cases, and also an empty SUPPORTED_ABIS array falling through to the legacy value.

@@ -237,7 +237,22 @@
         try {
             abi = Build.SUPPORTED_ABIS[0];
         } catch (Throwable ignored) {}
+        if (TextUtils.isEmpty(abi)) {
+            abi = getLegacyAbi();
+        }
         return abi;
+    }
+
+    /**
+     * Get all ABIs supported by the device, most preferred first, joined by commas.
+     */
+    public static String getSupportedAbis() {
+        try {
+            if (Build.SUPPORTED_ABIS.length > 0) {
+                return TextUtils.join(",", Build.SUPPORTED_ABIS);
+            }
+        } catch (Throwable ignored) {}
+        return getLegacyAbi();
     }
 
     /**
@@ -295,6 +310,14 @@
      */
     private static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Get the pre-Lollipop ABI field, or empty when the device does not report one.
+     */
+    private static String getLegacyAbi() {
+        String abi = Build.CPU_ABI;
+        return TextUtils.isEmpty(abi) || Build.UNKNOWN.equals(abi) ? "" : abi;
     }
 
     /**
